The measuring logic in SizeConstraintWrapper is written out three times, once for each enum family (WidthHeight/MinMax, WidthHeightKind/MinMaxKind, WidthHeightMode/MinMaxMode). The three copies differ only in which enum types are read and which kind number is stamped on the result. A fix to how intrinsic sizes or bounds are computed has to be made three times, and the copies can drift apart without anyone noticing. I want one measuring path that serves all three families. Every result and every failure on a mismatched enum must stay exactly as it is today.

Today `measure` opens with a switch on `kind` that has three arms, and each arm is about eighteen lines. Each arm casts `dimension` and `constraint` to its own pair of enum types. It then picks the width or the height path and asks the delegate for either the max or the min intrinsic size along that axis. The other axis is bounded by the incoming constraints, with 32767 used when that axis is unbounded. The arm then builds a `FixedSizeItem` and tags it with 0, 1 or 2. Set side by side, the three arms hold the same arithmetic with different type names.

Only three things really vary with `kind`. The first is how to decide that the dimension means "width". The second is how to decide that the constraint means "max". The third is the number passed as the last argument to `FixedSizeItem`. Everything else is shared: the delegate calls, the `ConstraintsUtil` lookups, the unbounded fallback and the argument order (intrinsic first for width, bound first for height). The duplication is the whole problem, so I want those three kind-dependent facts worked out once up front and then a single computation to run.

I settle the two enum questions in two small private helpers, `isWidthDimension` and `isMaxConstraint`. Each is a switch on `kind` that casts the field to that family's type and compares it against that family's `Width` or `Max` constant. I considered collapsing the enums by comparing names or ordinals. That would quietly accept any enum whose constant happens to be named `Width`, and it would lose the `ClassCastException` that the present code throws when a wrapper is built with a mismatched family. The explicit cast keeps that failure, and keeps the type link between `kind` and the enum family readable.

The result tag becomes `kind == 0 ? 0 : (kind == 1 ? 1 : 2)`. This matters because the present switch sends every value other than 0 and 1 to the `default` arm, and that arm always passes 2. Passing `kind` through unchanged would alter results for a wrapper built with, say, kind 5. The helpers use `default` in the same way, so an unexpected kind is still read through the `WidthHeightMode`/`MinMaxMode` types, just as it is now.

The order of evaluation is worth checking. In each arm the present code casts `dimension` first and `constraint` second, then touches the delegate. I call `isWidthDimension()` before `isMaxConstraint()` and compute both before any delegate call, so a bad dimension still fails before a bad constraint is looked at. A cast failure still happens before the delegate is asked for anything. The only thing that moves is the reading of `this.delegate` into a local, which has no visible effect.

Null fields behave the same. In the present code a null `dimension` casts without complaint, is not equal to `Width`, and falls into the height branch. A null `constraint` is not equal to `Max`, so the min intrinsic is used. Both helpers cast and compare with `==`, so null gives `false` and takes the same branches.

The body of `measure` then becomes one `if (width)` block that returns the width result, followed by the height computation. The two returns replace the `result` local and the per-arm `return result;`. The locals `int kind`, `Enum constraint` and `Enum dimension` go away, because the helpers read the fields directly. The `delegate` and `unbounded` locals stay as they are.

Take a concrete case. A wrapper with kind 1, dimension `WidthHeightKind.Width` and constraint `MinMaxKind.Min` measures with constraints whose max height is bounded at 200, and the delegate's `minIntrinsicWidth(200)` returns 80. Today the kind-1 arm computes min as 80 and max as 200 and returns `FixedSizeItem(80, 200, 1)`. With the single path, `width` is true, `useMax` is false and `resultKind` is 1, so it computes 80 and 200 and returns `FixedSizeItem(80, 200, 1)`. That is the same result.

Now take kind 7, dimension `WidthHeightMode.Height` and constraint `MinMaxMode.Max`, with unbounded width, and say the delegate's `maxIntrinsicHeight` returns 40 for `ConstraintsUtil.maxWidth(constraints)`. Today the default arm returns `FixedSizeItem(32767, 40, 2)`. After the change `width` is false, `useMax` is true and `resultKind` is 2, so the height path again returns `FixedSizeItem(32767, 40, 2)`. Kind 7 is not passed through, which is exactly why the tag mapping clamps it.

I am leaving `getTag` and the four intrinsic overrides alone. Their switches are redundant too, but they hold no logic that can drift. The comment above the intrinsics already calls them identical delegation, and that stays true. The aim here is the measuring rule, and there it is now written once.

The helpers go directly after `measure` and before `getTag`, so the kind-dependent lookups sit next to their only user. They are private, and every public member keeps its name and signature. The constructor, the public fields and the `MeasurableNode` contract are untouched, so any code that builds or measures these wrappers keeps compiling and gets the same items back.

A test should cover, for each of kinds 0, 1 and 2, all four combinations of width/height and min/max. It should assert that the returned item's width, height and kind are the same as before, against bounded and unbounded constraints so both sides of the 32767 fallback are hit. It should add one case with an out-of-range kind such as 5 to pin the tag to 2. It should also add one case that builds a kind-0 wrapper with a `WidthHeightKind` dimension and expects a `ClassCastException` from `measure`, so nobody later "simplifies" the helpers into name comparisons.

One subtlety the test should also pin: in the width branch the item gets `(min, max)`, and in the height branch it gets `(max, min)`. The shared path keeps that asymmetry exactly. A fake delegate that returns different numbers for width and height intrinsics will show at once if the arguments ever get swapped.

@@ -15,70 +15,40 @@
 
     @Override
     public final PlacedItem measure(long constraints) {
-        int kind = this.kind;
-        Enum constraint = this.constraint;
-        Enum dimension = this.dimension;
+        boolean width = isWidthDimension();
+        boolean useMax = isMaxConstraint();
+        int resultKind = kind == 0 ? 0 : (kind == 1 ? 1 : 2);
         MeasurableNode delegate = this.delegate;
         int unbounded = 32767;
-        FixedSizeItem result;
+        if (width) {
+            int min = useMax
+                    ? delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))
+                    : delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+            int max = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
+            return new FixedSizeItem(min, max, resultKind);
+        }
+        int min = useMax
+                ? delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints))
+                : delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
+        int max = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
+        return new FixedSizeItem(max, min, resultKind);
+    }
+
+    // --- Per-kind enum lookups: each kind reads its own enum family ---
+
+    private boolean isWidthDimension() {
         switch (kind) {
-            case 0: {
-                WidthHeight dim = (WidthHeight) dimension;
-                MinMax limit = (MinMax) constraint;
-                MinMax maxLimit = MinMax.Max;
-                if (dim == WidthHeight.Width) {
-                    int min = (limit == maxLimit)
-                            ? delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))
-                            : delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    int max = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
-                    result = new FixedSizeItem(min, max, 0);
-                } else {
-                    int min = (limit == maxLimit)
-                            ? delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints))
-                            : delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    int max = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
-                    result = new FixedSizeItem(max, min, 0);
-                }
-                return result;
-            }
-            case 1: {
-                WidthHeightKind dim = (WidthHeightKind) dimension;
-                MinMaxKind limit = (MinMaxKind) constraint;
-                MinMaxKind maxLimit = MinMaxKind.Max;
-                if (dim == WidthHeightKind.Width) {
-                    int min = (limit == maxLimit)
-                            ? delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))
-                            : delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    int max = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
-                    result = new FixedSizeItem(min, max, 1);
-                } else {
-                    int min = (limit == maxLimit)
-                            ? delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints))
-                            : delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    int max = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
-                    result = new FixedSizeItem(max, min, 1);
-                }
-                return result;
-            }
-            default: {
-                WidthHeightMode dim = (WidthHeightMode) dimension;
-                MinMaxMode limit = (MinMaxMode) constraint;
-                MinMaxMode maxLimit = MinMaxMode.Max;
-                if (dim == WidthHeightMode.Width) {
-                    int min = (limit == maxLimit)
-                            ? delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))
-                            : delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    int max = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
-                    result = new FixedSizeItem(min, max, 2);
-                } else {
-                    int min = (limit == maxLimit)
-                            ? delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints))
-                            : delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    int max = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
-                    result = new FixedSizeItem(max, min, 2);
-                }
-                return result;
-            }
+            case 0:  return (WidthHeight) dimension == WidthHeight.Width;
+            case 1:  return (WidthHeightKind) dimension == WidthHeightKind.Width;
+            default: return (WidthHeightMode) dimension == WidthHeightMode.Width;
+        }
+    }
+
+    private boolean isMaxConstraint() {
+        switch (kind) {
+            case 0:  return (MinMax) constraint == MinMax.Max;
+            case 1:  return (MinMaxKind) constraint == MinMaxKind.Max;
+            default: return (MinMaxMode) constraint == MinMaxMode.Max;
         }
     }
 
